When a splash ad is ready but the container or its window is not visible at that moment, the presenter immediately reports SPLASH_CONTAINER_INVISIBLE and the ad is lost, even if the screen returns a fraction of a second later. Callers should be able to choose, per presenter, how long an ad may wait for its container to become visible before that error is reported. Without that choice, behaviour stays as it is today. A new load, a newly delivered ad or destroying the presenter ends a wait without calling its listener, and destroying also turns waiting off.

The weakness is in attachSplashView. It makes one check: if container.getWindowVisibility() or container.getVisibility() is anything but View.VISIBLE, it takes AdErrorCode.SPLASH_CONTAINER_INVISIBLE, passes it to onFailure and returns. That check looks at a single instant. A window can be hidden briefly for ordinary reasons, such as a permission dialog's activity giving way or the user glancing at another app, and an ad that is already in hand is thrown away because of it.

loadAd already tries to help by setting the container to visible, but that only affects the container's own flag. Window visibility belongs to the platform, and nothing in loadAd can change it. So the half of the condition most likely to fail for a moment is the half the presenter can do nothing about except wait.

Waiting has to be opt-in. Some callers probably use the error as their signal to move on to the next screen, and delaying it for them would lengthen startup. I keep the default at zero and offer a setter on the presenter. The constructor stays as it is, because the factory creates the presenter with three arguments. Elsewhere the program already tests an instance with instanceof SplashAdPresenter, so a method on the concrete class is reachable without widening the AdInstance interface, which other implementations probably share.

For the mechanism I considered listening for visibility changes instead of checking repeatedly. Window visibility is delivered to a view through an overridable method, and the container is a plain ViewGroup supplied by the caller, so I cannot override anything on it; the observer-style listener for it exists only on very recent platform versions. A short repeated check works everywhere, costs at most two getter calls each time, and is bounded by the time the caller chose. An interval of 100 ms is short enough that the delay after the window returns is hardly noticeable.

The repeats go through a Handler on the main looper and not through container.postDelayed. A view that is detached from its window holds back posted work until it is attached again, so a container removed during the wait might never run its next check and the listener would never get its error. The main looper keeps time regardless of the container, so the deadline is honoured even then.

The time of the first try is passed along from check to check, and the remaining time is the chosen wait minus the time elapsed since then. I subtract this way instead of computing a deadline up front so that a very large wait cannot overflow. SystemClock.uptimeMillis is the clock Handler itself uses, so the two agree. The setter clamps negatives to zero, which keeps the subtraction safe at the other end too.

Take a window that is hidden at the first check and returns 350 ms later. Today the listener gets SPLASH_CONTAINER_INVISIBLE at once. With a wait of 2000 ms, the checks fall at roughly 0, 100, 200, 300 and 400 ms, and the one at 400 finds both conditions satisfied and falls through to attaching. With no wait configured, the remaining time at the first check is zero or below, so the branch goes straight to the same error code and message as now.

Now take a wait of 250 ms and a window that never returns. The checks fall at about 0, 100 and 200 ms, and the next delay is the smaller of the 50 ms left and the 100 ms interval, so a last check happens at about 250 ms. No time remains then, and the existing failure call runs once. Shortening the final delay matters, because otherwise the error could arrive almost a whole interval late.

A wait also introduces state that can go stale. deliver stores the new holder's value even when it is null, so a check left over from an earlier ad could run against a null splashAd, or attach the new ad on behalf of the old listener. deliver therefore drops any waiting check before it touches the field. loadAd does the same before replacing the container, so an old ad that is waiting does not turn up in a container meant for the next one. Scheduling a check also clears the previous one, which leaves at most one waiting at any time.

destroy needs slightly more than a cancel. An attach may already have been posted but not yet run when destroy is called, and on finding the window hidden it would begin a fresh wait for an ad that is finished. Setting the wait back to zero closes that gap: such an attach behaves as it does today and fails immediately. The consequence is that anyone who loads again after destroy has to choose the wait again, so the setter's comment says so.

A wait that is dropped makes no call to its listener. I considered reporting the invisible-container error in that case, but onFailure also reports a failure event, and an ad abandoned because the caller moved on is not a display failure. An error callback arriving during destroy would also be an unpleasant surprise. The comment on the setter states the silence plainly. The fields involved are unsynchronised, which I think is right because loadAd sets view visibility and so belongs on the UI thread; that deliver and destroy also run there is probably true but worth checking.

Tests should pin the default first: a hidden window with no wait set gives exactly one error with no delayed check queued. Then, with a controllable main looper, a window that returns mid-wait should lead to the ad being attached and no error, and one that never returns should give a single error at the deadline and not before. Last, calling destroy, loadAd or deliver during a wait should leave the earlier listener untouched however far the clock is advanced, and a negative wait should act like zero.

@@ -11,6 +11,9 @@
 package ads.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,23 @@
      * reaches the callback.
      */
     private boolean errorHandled;
+    /**
+     * Pause between two visibility checks while an ad waits for its container.
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Runs the repeated checks; unlike the container's own queue it keeps running while the
+     * container is detached from its window.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a delivered ad may wait for a visible container; 0 means it does not wait.
+     */
+    private long containerWaitMillis;
+    /**
+     * The next scheduled visibility check, or null when no ad is waiting.
+     */
+    private Runnable pendingAttach;
 
     public SplashAdPresenter(AdRequest insets, AdInfo adInfo, Activity activity) {
         super(insets, adInfo, activity, false);
@@ -121,7 +141,30 @@
             }
         }
 
+        // Waiting is also switched off, so an attach that is already posted cannot start a new
+        // wait after this point.
+        cancelPendingAttach();
+        containerWaitMillis = 0L;
         computeScale(-6221864714216029791L);
+    }
+
+    /**
+     * Sets how long a delivered ad may wait for its container and window to become visible before
+     * SPLASH_CONTAINER_INVISIBLE is reported. The default of 0 reports it at once, and negative
+     * values count as 0. A new load, a newly delivered ad or destroy ends a wait without calling
+     * its listener; destroy also resets this value to 0.
+     *
+     * @param waitMillis longest wait in milliseconds
+     */
+    public void setContainerWaitMillis(long waitMillis) {
+        containerWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     /**
@@ -177,9 +220,30 @@
      * @param adListener 广告回调
      */
     private void attachSplashView(AdInstance.SplashAdListener adListener) {
-        // Both the window and the container must be visible; otherwise the listener gets
-        // SPLASH_CONTAINER_INVISIBLE and nothing is attached.
+        attachSplashView(adListener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One attempt to attach the ad view; firstTryAt is the uptime of the first attempt, from which
+     * the allowed wait is counted.
+     */
+    private void attachSplashView(AdInstance.SplashAdListener adListener, long firstTryAt) {
+        // Both the window and the container must be visible; otherwise the check is repeated while
+        // waiting time remains, and after that the listener gets SPLASH_CONTAINER_INVISIBLE and
+        // nothing is attached.
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            long remaining = containerWaitMillis - (SystemClock.uptimeMillis() - firstTryAt);
+            if (remaining > 0) {
+                cancelPendingAttach();
+                pendingAttach = () -> {
+                    pendingAttach = null;
+                    attachSplashView(adListener, firstTryAt);
+                };
+                // The last delay is shortened so the final check falls at the end of the wait.
+                attachHandler.postDelayed(pendingAttach, Math.min(remaining, CONTAINER_CHECK_INTERVAL_MILLIS));
+                return;
+            }
+
             AdErrorCode code = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onFailure(code.getErrorCode(), code.getMessage(), adListener);
             return;
@@ -219,6 +283,8 @@
 
     @Override
     public void deliver(AdHolder<CSJSplashAd> adDelegate, AdInstance.SplashAdListener adListener) {
+        // An earlier ad that still waits for its container must not act on the new one.
+        cancelPendingAttach();
         // The holder's value is stored even when null, so destroy then skips it.
         splashAd = adDelegate.getValue();
         // An empty holder is reported as SPLASH_UNKNOWN_ERROR, and no listener is set and no view
@@ -341,6 +407,8 @@
         // from a fresh load.
         reportEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         computeFlags(false, -6751364313625673527L, false, -1607438706);
+        // An ad still waiting for the previous container is dropped before the container changes.
+        cancelPendingAttach();
         this.container = container;
         // The container is made visible so the visibility check in attachSplashView can pass.
         if (container != null) {
